A control item can carry fewer command codes than its layout has buttons. The six-text layout is a likely case, for example an item with only two commands. Today every button in such a layout stays visible and clickable. Pressing one that has no command still runs the write, and reading its command code then fails with an out-of-range error.

Buttons without a command should be hidden and should ignore clicks. When a recycled row is bound to a new item, buttons that do have a command must show again.

The holder collects either three buttons or six text views in its constructor and wires every non-null one to the same click listener. In onClick it searches buttons for the pressed view, stores that position in index and runs the command. getSendCmd then returns data.getCommands()[index]. The buttons are tied to the commands array only by position, and nothing ever compares the number of buttons with the number of commands.

The layout decides how many buttons there are, and the bound ControlItem decides how many commands there are. This holder is registered for two different layouts, so one class serves both the three-button and the six-text variants. Take an item with two commands bound to the six-text layout. Pressing text3 sets index to 2 and runs the command. The command asks getSendCmd for data.getCommands()[2], which throws ArrayIndexOutOfBoundsException on a two-element array. The press should never have been possible.

The fix has two sides. On the display side, setData should show only the buttons whose position has a command and hide the rest. setData is the right place because it is the one point where the holder learns its item, and holders in a list are reused. A button hidden for a two-command item has to come back when the same holder is bound to a three-command item. So every binding has to set the visibility of every button explicitly, not only hide the extra ones. I use INVISIBLE rather than GONE so the remaining buttons keep the positions the layout gives them today. GONE could pull weighted or chained siblings into the freed space.

On the click side, onClick should refuse a position that has no command. Hiding alone is not enough, because a hidden view can still be clicked programmatically. A view can also be passed in that is not in buttons at all. Today that second case quietly keeps the previous index and runs the command again with a stale selection. I find the position in a local variable first. Only when it is found and lies below the command count does it go into index and the command run. Otherwise the click does nothing. The comment on index must then say that it only ever holds positions that have a command.

A small private helper counts the commands. It returns the array length, or 0 when no item is bound or the item has no commands array. With that helper, setData and onClick use the same rule. An unbound holder then hides all its buttons, and no click on it can reach getSendCmd. I leave getSendCmd itself unchanged. Every path that sets index now checks the bound, so a second check there would only repeat it. It would also have to invent some return value for an impossible state.

I considered disabling the extra buttons instead of hiding them. A disabled text view in the six-text layout still shows whatever text the layout gives it, and it would look like an option the item offers. Hiding matches the intent better. I also considered clamping index to the last command. That would send a different command from the one the user pressed, which is worse than sending nothing.

Two examples. With two commands on the six-text layout, text1 and text2 stay visible, and text3 to text6 become invisible. A press on text2 gives index 1 and sends commands[1], exactly as today. A forced click on text3 now returns without running the command, where before it ended in the exception. With three commands on the three-button layout, all three buttons stay visible and behave as they do now. If that holder is later rebound to a two-command item, button3 is hidden. It shows again on the next three-command binding.

A test should bind items with fewer, equal and more commands than buttons and check the visibility of each button. It should click the last visible button and check that getSendCmd returns the last command. It should click a hidden button and confirm the command is not executed and index keeps its previous value. It should also rebind one holder from a short item to a long one and check that all buttons become visible again. The header comment gets one sentence describing the hiding.

@@ -1,8 +1,8 @@
 /*
  * Presents a control item as a group of buttons, each picking one of the item's command codes. A
  * click records which view was pressed and then runs the command. getSendCmd and getMessage, when
- * called after that, therefore describe the pressed button. The item's password is exposed for the
- * password-target role.
+ * called after that, therefore describe the pressed button. Buttons beyond the item's commands are
+ * hidden and ignore clicks. The item's password is exposed for the password-target role.
  */
 package com.obvilor.app.view;
 
@@ -49,18 +49,25 @@
 
     /**
      * Position of the last pressed view in buttons, starting at 0; it also indexes the item's
-     * commands array.
+     * commands array. Only positions below the number of commands are ever stored here.
      */
     int index;
 
     @Override
     public void onClick(View view) {
+        int pressed = -1;
         for (int i = 0; i < buttons.length; i++) {
             if (view == buttons[i]) {
-                index = i;
+                pressed = i;
                 break;
             }
         }
+        // A view without a matching command code has nothing to send; ignore it rather than
+        // letting getSendCmd index past the end of the commands array.
+        if (pressed < 0 || pressed >= commandCount()) {
+            return;
+        }
+        index = pressed;
         if (command != null) {
             command.execute();
         }
@@ -69,11 +76,28 @@
     @Override
     public void setData(ControlItem data) {
         super.setData(data);
+        // Holders are reused between items, so every button is shown or hidden again here.
+        int count = commandCount();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     @Override
     public short getSendCmd() {
         return data.getCommands()[index];
+    }
+
+    /**
+     * Number of command codes the bound item offers, or 0 when nothing usable is bound.
+     */
+    private int commandCount() {
+        if (data == null || data.getCommands() == null) {
+            return 0;
+        }
+        return data.getCommands().length;
     }
 
     @Override
